The id-lowering build step trusts its input completely. Run it twice on the same archive, or on a package that defines its own attrs, and it still writes an archive. The second run drops the drawable type. Own attrs are dropped, and references to them turn into type-0 ids. A chunk with a zero size makes the walk loop forever. Long UTF-16 type names are misread. The step should refuse any archive it does not fit, with a message that says why, and never quietly write broken resources. Archives it handles correctly today must come out byte for byte the same.

The tool rests on one assumption that it never checks: type id 1 of package 0x7f is attr, attr is the first name in the type-name pool, and nothing in the package uses it. pack drops every chunk whose byte 8 is 1 and decrements the rest. withoutFirst cuts the first pool string without looking at it. lower subtracts 0x10000 from any id whose top byte is 0x7f. When the assumption holds, the result is right. When it does not, the result is silently wrong, and the build step is the worst place for that.

The most likely way to break the assumption is running the step twice. Take an archive already converted, whose pool reads "drawable, mipmap" and whose icon reference is 0x7f010000. Today pack drops the drawable chunks as if they were attr, and renumbers mipmap to 1. lower turns 0x7f010000 into 0x7f000000, which is type 0, a type that cannot exist. The new check in pack reads the first pool name before shortening the pool. If that name is not "attr", pack throws with the message "package 0x7f starts its types with drawable, not attr". A correct first run sees "attr, drawable, mipmap", passes the check, and produces exactly the bytes it produces today.

The second way is a package that really defines attributes. Its type-1 type chunk then has offsets other than -1, and styles have bag map names such as 0x7f010000. Today the chunk vanishes and the map name becomes 0x7f000000. I make two checks here. In pack, a dropped type chunk of id 1 has its offset table walked, using entryCount at +12 and the u32 offsets after the header, and any offset other than -1 is refused with the id 0x7f01xxxx it would have had. lower itself also refuses any id of this package whose type byte is 1. That covers references in values, bag parents, bag map names and XML attribute values in one place, because entries, value and xml all go through lower. A reference to an own attr always means data loss, so refusing it in lower is the natural point, and no caller has to carry the check.

For compiled XML, an own attr would also show up in the resource map chunk (0x0180). That chunk lists the attribute id behind each attribute name, and xml skips it today. I now pass its u32 ids through lower and write them back. Framework ids such as 0x0101xxxx come back unchanged. An id from this package can only be an own attr, and lower throws on it. The edit is still in place, so the XML keeps its length as the file's header comment says.

The third weakness is the chunk walk. All three loops advance with at += b.getInt(at + 4). A size of 0 never moves on, and a size past the end reads outside the buffer or copies garbage. I add one helper, chunkSize. It requires at least 8 bytes left, a header size of at least 8, a size no smaller than the header, and a size no larger than what remains. If any of these fails it throws, naming the chunk type, position, header and size. xml, table and pack all use it in their loop increments. table and pack also use it where they size the copied chunk. A valid archive always meets these bounds, so its output does not change. A size of 0 at offset 12 of an XML file now gives "bad chunk ... at 12: header 16, size 0" instead of a hang.

In pack I also record whether the walk actually met the type-name pool and the key pool. Both are found by exact offset equality. If either offset falls between chunks, the old code wrote a pool that was never shortened while the type chunks were still renumbered, and for the key pool it wrote an offset of 0. After the walk, pack now throws if the type-name pool was never met or newKeys is still 0. newKeys cannot legitimately be 0, because it is head plus the body size and head is positive.

entries reads the offset table as dense u32 offsets and every entry as either a simple entry or a bag. Byte 9 of a type chunk holds flags, and the sparse and 16-bit offset layouts set it. A compact entry sets 0x08 in the entry flags and has no Res_value at +8. aapt v1 writes none of these, but if one turned up, entries would misread it and patch random bytes. So entries refuses a type chunk whose byte 9 is not 0 and an entry with flag 0x08. I chose refusal over support because the class documentation ties the step to aapt v1, and supporting layouts that cannot occur would be untested code.

withoutFirst needs two changes. It silently clears the style count, which is only safe if there were no styles, so it now throws when styleCount at 12 is not zero. The code that writes 0 stays, and its comment says the count is already zero. Its UTF-16 branch also reads only one u16 of length. A length with bit 0x8000 set is the first half of a two-u16 length, which would be taken as a huge count. I fold the length parsing for both encodings into a helper, span. span returns the start, the first data byte, the data length and the end of string i, and it handles the long form of both the UTF-8 byte count and the UTF-16 length. withoutFirst uses its start and end to copy each string exactly as it did before. A second helper, name, decodes the same span with UTF-8 or UTF-16LE according to flag 0x100. pack needs name for the attr check, and keeping one parser means the check and the copy cannot disagree about where a string lies.

For the UTF-8 example in the existing comment, "drawable" spans 1 char-count byte, 1 byte-count byte, 8 bytes and a NUL. span gives a start s, data at s + 2, length 8 and end s + 11, the same 11 bytes the old loop copied. For UTF-16 "attr", data starts at s + 2, length is 8 bytes, and the end is s + 12.

The decoding needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. Everything else uses classes the file already imports.

Every refusal is an IllegalStateException with a message. main already declares throws Exception, so the build fails with the message and no partial out.ap_ is accepted. The output file may exist half written, as it can today when any read fails. Archive order does not matter for correctness. If the manifest comes before resources.arsc in a second run, lower already refuses its icon reference 0x7f010000. Otherwise pack's pool check fires first.

No caller-visible behaviour changes for archives that are valid today. Results for those are identical, main's entry handling and STORED logic are untouched, and the usage stays java tools/ResIds.java in.ap_ out.ap_. The file header comment and the class documentation gain a sentence on what is refused, and the comments on withoutFirst are corrected, because it now rejects styled pools instead of assuming there are none.

A test should pin down several things. A correctly built archive must give the same bytes as before. A second run must fail with the "not attr" message. A package with an attr entry, and a style whose map name is 0x7f010005, must each be refused with that id. An XML file whose resource map holds 0x7f010000 must fail. A chunk of size 0 must fail instead of hanging. A UTF-16 pool containing a name longer than 0x7fff chars must be shortened correctly.

@@ -6,12 +6,18 @@
  * renumbered, and entries adjusts the references in their values. xml edits attribute values in
  * place, so compiled XML keeps its length, while the table shrinks and its size fields are
  * rewritten. value and lower are the shared steps that adjust a single resource id.
+ *
+ * Inputs these steps do not fit are refused with an IllegalStateException, never written out:
+ * chunkSize bounds every chunk on the walks, pack checks that the type-name pool starts with attr
+ * and that attr is empty, lower refuses ids of type 1, and entries refuses layouts aapt v1 does
+ * not write. span and name read pool strings for withoutFirst and for the attr check.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -24,6 +30,10 @@
  * 0x7f02) are packaged with every type id one higher. This lowers every type id of package 0x7f
  * by one again: in resources.arsc (the type-name pool loses "attr", the type chunks and the
  * references inside values) and in every compiled XML (the manifest, the icon).
+ *
+ * <p>An archive this does not fit is refused rather than written: a package whose first type is
+ * not attr (for example one this step has already run on), an attr the package defines or refers
+ * to, a malformed chunk, and chunk layouts that aapt v1 does not write.
  *
  * Usage: java tools/ResIds.java in.ap_ out.ap_
  */
@@ -59,8 +69,29 @@
 
     static ByteBuffer le(byte[] b) { return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN); }
 
-    /** A resource id of this package, lowered by one type; anything else unchanged. */
-    static int lower(int id) { return (id >>> 24) == 0x7f ? id - 0x10000 : id; }
+    /**
+     * The size of the chunk at at, checked against its header size and the end of the enclosing
+     * data, so a malformed chunk stops the walk with a message instead of looping or overrunning.
+     */
+    static int chunkSize(ByteBuffer b, int at, int limit) {
+        if (limit - at < 8) throw new IllegalStateException("truncated chunk at " + at);
+        int head = b.getShort(at + 2) & 0xffff, size = b.getInt(at + 4);
+        if (head < 8 || size < head || size > limit - at)
+            throw new IllegalStateException(String.format("bad chunk 0x%04x at %d: header %d, size %d",
+                    b.getShort(at) & 0xffff, at, head, size));
+        return size;
+    }
+
+    /**
+     * A resource id of this package, lowered by one type; anything else unchanged. An id of type
+     * 1 is an attr of this package, which is dropped, so it cannot be kept and is refused.
+     */
+    static int lower(int id) {
+        if ((id >>> 24) != 0x7f) return id;
+        if (((id >>> 16) & 0xff) == 1)
+            throw new IllegalStateException(String.format("0x%08x refers to an attr of package 0x7f, which is dropped", id));
+        return id - 0x10000;
+    }
 
     /** A Res_value at off: references and attribute references are lowered. */
     static void value(ByteBuffer b, int off) {
@@ -75,9 +106,17 @@
         ByteBuffer b = le(data);
         // The walk starts after the document header, whose size is at offset 2, and moves on by
         // each chunk's size at +4.
-        for (int at = b.getShort(2) & 0xffff; at < data.length; at += b.getInt(at + 4)) {
+        for (int at = b.getShort(2) & 0xffff; at < data.length; at += chunkSize(b, at, data.length)) {
+            int type = b.getShort(at);
+            // The resource map (0x0180) holds the attribute id behind each attribute name. One of
+            // this package would be an attr it defines, which lower refuses.
+            if (type == 0x0180) {
+                for (int i = at + (b.getShort(at + 2) & 0xffff), end = at + chunkSize(b, at, data.length); i < end; i += 4)
+                    b.putInt(i, lower(b.getInt(i)));
+                continue;
+            }
             // Only start-element chunks (0x0102) carry attributes.
-            if (b.getShort(at) != 0x0102) continue;
+            if (type != 0x0102) continue;
             // The attribute extension follows the node header: attributeStart at +8, attributeSize
             // at +10, attributeCount at +12. Each attribute's typed value sits 12 bytes into the
             // attribute, after ns, name and rawValue.
@@ -94,8 +133,8 @@
         out.write(data, 0, head);
         // Chunk sizes are read from the input buffer, so rewritten chunks that shrink do not
         // disturb the walk.
-        for (int at = head; at < data.length; at += b.getInt(at + 4)) {
-            byte[] chunk = new byte[b.getInt(at + 4)];
+        for (int at = head; at < data.length; at += chunkSize(b, at, data.length)) {
+            byte[] chunk = new byte[chunkSize(b, at, data.length)];
             System.arraycopy(data, at, chunk, 0, chunk.length);
             if (b.getShort(at) == 0x0200 && b.getInt(at + 8) == 0x7f) chunk = pack(chunk);
             out.write(chunk, 0, chunk.length);
@@ -113,17 +152,33 @@
         int head = b.getShort(2) & 0xffff, types = b.getInt(268), keys = b.getInt(276);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         int newKeys = 0;
-        for (int at = head; at < data.length; at += b.getInt(at + 4)) {
-            int type = b.getShort(at), size = b.getInt(at + 4);
+        boolean shortened = false;
+        for (int at = head; at < data.length; at += chunkSize(b, at, data.length)) {
+            int type = b.getShort(at), size = chunkSize(b, at, data.length);
             byte[] chunk = new byte[size];
             System.arraycopy(data, at, chunk, 0, size);
             // The type-name pool is found by its offset; it loses its first name, so later chunks
-            // move up.
-            if (at == types) chunk = withoutFirst(chunk);
-            else if (type == 0x0201 || type == 0x0202) {
+            // move up. That name must be attr: anything else means the type ids are not the ones
+            // this step lowers, for example in an archive it has already run on.
+            if (at == types) {
+                String first = b.getInt(at + 8) > 0 ? name(chunk, 0) : "nothing";
+                if (!first.equals("attr"))
+                    throw new IllegalStateException("package 0x7f starts its types with " + first + ", not attr");
+                chunk = withoutFirst(chunk);
+                shortened = true;
+            } else if (type == 0x0201 || type == 0x0202) {
                 // Byte 8 is the type id in both type (0x0201) and typeSpec (0x0202) chunks. Id 1
                 // is dropped entirely; id 2 becomes 1, and so on.
-                if (chunk[8] == 1) continue;
+                if (chunk[8] == 1) {
+                    // attr is dropped only while it is empty: an entry in it is an attribute the
+                    // package defines, and its id would be lost. entryCount is at 12 and the u32
+                    // offset table follows the header.
+                    if (type == 0x0201)
+                        for (int i = 0, n = b.getInt(at + 12), h = at + (b.getShort(at + 2) & 0xffff); i < n; i++)
+                            if (b.getInt(h + i * 4) != -1)
+                                throw new IllegalStateException(String.format("package 0x7f defines attr 0x%08x", 0x7f010000 | i));
+                    continue;
+                }
                 chunk[8]--;
                 if (type == 0x0201) entries(le(chunk));
             }
@@ -132,6 +187,9 @@
             if (at == keys) newKeys = head + body.size();
             body.write(chunk, 0, chunk.length);
         }
+        // Both pools must have been met on the walk; otherwise their offsets point between chunks.
+        if (!shortened || newKeys == 0)
+            throw new IllegalStateException("package 0x7f has no type-name or key pool at " + types + " and " + keys);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(data, 0, head);
         out.writeBytes(body.toByteArray());
@@ -149,10 +207,17 @@
         // Type chunk fields: entryCount is at 12 and entriesStart at 16, and the u32 offset table
         // follows the header. An offset of -1 means no entry.
         int head = b.getShort(2) & 0xffff, count = b.getInt(12), start = b.getInt(16);
+        // Byte 9 holds the type flags: a sparse or 16-bit offset table has another layout, which
+        // aapt v1 never writes, so it is refused rather than misread.
+        if (b.get(9) != 0)
+            throw new IllegalStateException(String.format("type %d has flags 0x%02x", b.get(8) & 0xff, b.get(9) & 0xff));
         for (int i = 0; i < count; i++) {
             int off = b.getInt(head + i * 4);
             if (off == -1) continue;
             int e = start + off, flags = b.getShort(e + 2);
+            // Flag 0x08 marks a compact entry, which has no Res_value at +8.
+            if ((flags & 0x08) != 0)
+                throw new IllegalStateException(String.format("type %d entry %d is compact", b.get(8) & 0xff, i));
             // Flag bit 1 marks a bag. A simple entry's Res_value follows the 8-byte entry header,
             // while a bag has its parent id at +8, its count at +12 and 12-byte maps after that.
             if ((flags & 1) == 0) { value(b, e + 8); continue; }
@@ -166,30 +231,19 @@
         }
     }
 
-    /** The string pool chunk with its first string left out (no styles, as aapt writes type names). */
+    /** The string pool chunk with its first string left out (a pool with styles is refused; aapt writes type names without any). */
     static byte[] withoutFirst(byte[] chunk) {
         ByteBuffer b = le(chunk);
         // Pool header fields: stringCount at 8, styleCount at 12, flags at 16, stringsStart at 20,
         // stylesStart at 24. Flag 0x100 marks UTF-8.
-        int head = b.getShort(2) & 0xffff, count = b.getInt(8), flags = b.getInt(16), strings = b.getInt(20);
-        boolean utf8 = (flags & 0x100) != 0;
+        int head = b.getShort(2) & 0xffff, count = b.getInt(8);
+        // A type-name pool never has styles; one that does is not what this step expects.
+        if (b.getInt(12) != 0) throw new IllegalStateException("type-name pool has " + b.getInt(12) + " styles");
         List<byte[]> raw = new ArrayList<>();
         for (int i = 1; i < count; i++) {
-            int s = strings + b.getInt(head + i * 4), end = s;
-            if (utf8) {
-                // UTF-8 strings start with a char count of 1 or 2 bytes, then a byte count, the
-                // bytes and a NUL. For example, "drawable" gives 1 + 1 + 8 + 1 = 11 bytes.
-                end += (chunk[end] & 0x80) != 0 ? 2 : 1;
-                int len = chunk[end] & 0xff;
-                if ((len & 0x80) != 0) { len = ((len & 0x7f) << 8) | (chunk[end + 1] & 0xff); end++; }
-                end += 1 + len + 1;
-            } else {
-                int len = b.getShort(end) & 0xffff;
-                // UTF-16 strings have a u16 length, two bytes per char and a two-byte terminator.
-                end += 2 + len * 2 + 2;
-            }
-            byte[] one = new byte[end - s];
-            System.arraycopy(chunk, s, one, 0, one.length);
+            int[] s = span(chunk, i);
+            byte[] one = new byte[s[3] - s[0]];
+            System.arraycopy(chunk, s[0], one, 0, one.length);
             raw.add(one);
         }
         ByteArrayOutputStream pool = new ByteArrayOutputStream();
@@ -201,7 +255,7 @@
         r.put(chunk, 0, head);
         r.putInt(4, r.capacity());
         r.putInt(8, raw.size());
-        // The style count and the styles offset are cleared.
+        // The style count is zero already; it and the styles offset are written as 0.
         r.putInt(12, 0);
         r.putInt(20, newStrings);
         r.putInt(24, 0);
@@ -211,4 +265,32 @@
         return r.array();
     }
 
+    /**
+     * String i of a pool chunk as { start, data, length, end }: data is the first byte of the
+     * characters, length their byte count and end the offset after the terminator.
+     */
+    static int[] span(byte[] chunk, int i) {
+        ByteBuffer b = le(chunk);
+        int head = b.getShort(2) & 0xffff, s = b.getInt(20) + b.getInt(head + i * 4), at = s;
+        if ((b.getInt(16) & 0x100) != 0) {
+            // UTF-8 strings start with a char count of 1 or 2 bytes, then a byte count of 1 or 2
+            // bytes, the bytes and a NUL. For example, "drawable" gives 1 + 1 + 8 + 1 = 11 bytes.
+            at += (chunk[at] & 0x80) != 0 ? 2 : 1;
+            int len = chunk[at] & 0xff;
+            if ((len & 0x80) != 0) { len = ((len & 0x7f) << 8) | (chunk[at + 1] & 0xff); at++; }
+            return new int[] { s, at + 1, len, at + 1 + len + 1 };
+        }
+        // UTF-16 strings have a u16 length (two u16s when its high bit is set), two bytes per
+        // char and a two-byte terminator.
+        int len = b.getShort(at) & 0xffff;
+        if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff); at += 2; }
+        return new int[] { s, at + 2, len * 2, at + 2 + len * 2 + 2 };
+    }
+
+    /** String i of a pool chunk, decoded as UTF-8 or UTF-16 by the pool's flags. */
+    static String name(byte[] chunk, int i) {
+        int[] s = span(chunk, i);
+        return new String(chunk, s[1], s[2], (le(chunk).getInt(16) & 0x100) != 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16LE);
+    }
+
 }
